The support-library section of the dependency list repeats the same version notation, 27.+, in thirty-one separate string literals. Moving those artifacts to another release line means editing every one of them by hand. A single missed entry would quietly stay on the old line and leave the list with mixed support versions, which is easy to overlook.

The shared version should be written once, so that changing it moves all the held support artifacts together. The two multidex entries must keep using +. The list callers receive must not change: the same 96 entries, in the same order, with the same text.

Today getDependencies builds its list from literal add calls, one coordinate per call. In the com.android.support block, every artifact except the two multidex ones ends in the same suffix, ":27.+". That is 31 of the 33 entries in the block. The comment above the block says most of them are held to the 27 line with 27.+, but nothing in the code enforces that claim. The notation is simply typed out again in each string.

That makes the block fragile to maintain. Moving the support artifacts to a new line means touching 31 lines. If one is missed, nothing complains: the method still returns 96 distinct strings, and one artifact resolves against a different major version than its siblings. Support artifacts are meant to move in lockstep, so a mixed set is exactly the mistake the list should make hard to commit. The typing is also awkward now, because the version appears at the end of strings of different lengths and is hard to scan down.

I want the shared notation named once, as a private static final String in the class. I will call it SUPPORT_VERSION and give it the value "27.+". Each held support entry then becomes its group:artifact: prefix concatenated with that constant. The comment on the block will say where the version now comes from, and the constant gets a short doc comment explaining that it sets the release line for the held support artifacts and that the multidex pair is deliberately left out.

I considered going further and naming the "+" notation as well, since 65 other entries use it. That would touch nearly every line for little gain, because "+" is not a line anyone moves; it already means newest. I also considered generating the support entries from an array of artifact names in a loop. That hides the visible one-coordinate-per-line layout the rest of the method uses, and it would need extra handling to keep the multidex pair at its current position in the middle of the block. Plain concatenation with a constant keeps the file's style: one add call per coordinate, in the same order.

Because SUPPORT_VERSION is a static final String initialised with a literal, it is a compile-time constant. Each expression such as "com.android.support:appcompat-v7:" + SUPPORT_VERSION is therefore a constant expression. The compiler folds it into the same literal that is written out today. There is no runtime concatenation and no dependence on static initialisation order relative to the static block that calls AppRuntime.registerClass. The try block in getDependencies gains no new way to fail, so the catch and its errorLogging report behave as before.

Concretely, the appcompat entry is the literal "com.android.support:appcompat-v7:27.+" today. After the change it is "com.android.support:appcompat-v7:" + SUPPORT_VERSION, which evaluates to the identical string "com.android.support:appcompat-v7:27.+". The multidex entry stays the literal "com.android.support:multidex:+" and is not tied to the constant. If someone later sets SUPPORT_VERSION to another notation, all 31 held entries change together and the multidex pair keeps "+". That matches what the existing multidex comment says about those two breaking the pattern.

The multidex comment stays correct as written: those two entries still use + and are still not held to the 27 line. The block comment needs rewording, because "held to the 27 line with 27.+" should now point at the constant as the source of that version. The note at the end of the method about 96 entries and no duplicates stays true, since no entry is added, removed or renamed. The class-level description of 27.+ notation is still accurate because the constant's value is 27.+.

Callers see no difference. The method still returns a fresh ArrayList on each call, the entries come in the same order, and every string compares equal to what it was. The constant is private, so it adds nothing to the public surface, and getDependencies keeps its name and signature. Nothing that saved or compared these coordinates is affected.

For edge cases, the main risk is a typo in one of the 31 prefixes, such as a dropped trailing colon, which would produce something like "com.android.support:percent27.+". I need to keep the colon inside each prefix literal, and I must not route multidex or multidex-instrumentation through the constant by habit. The wearable entry at the end of the block is in group com.android.support and belongs to the held set. The two earlier wearable entries are in different groups and stay on "+".

A test should pin down that getDependencies returns exactly 96 entries with no duplicates, and that the first and last entries are unchanged. It should check that every com.android.support entry other than the two multidex ones ends with ":27.+", that both multidex entries end with ":+", and that appcompat-v7 still sits immediately after animated-vector-drawable. Comparing the full list against a stored copy of today's output would be the strongest guard that the change is purely one of presentation.

@@ -39,6 +39,12 @@
      */
     @TraceFlag
     private static boolean tracing;
+
+    /**
+     * Release line shared by the held com.android.support artifacts; changing it moves all of them
+     * together. The multidex pair does not use it and stays at +.
+     */
+    private static final String SUPPORT_VERSION = "27.+";
 
     /**
      * Holds no state; getDependencies is static, so no instance is needed to call it.
@@ -136,43 +142,43 @@
             // Two com.android.databinding artifacts, both at +.
             result.add("com.android.databinding:adapters:+");
             result.add("com.android.databinding:library:+");
-            // 33 com.android.support artifacts; most are held to the 27 line with 27.+, which
-            // matches versions such as 27.0.2 or 27.1.1 but not 28.0.0.
-            result.add("com.android.support:animated-vector-drawable:27.+");
-            result.add("com.android.support:appcompat-v7:27.+");
-            result.add("com.android.support:cardview-v7:27.+");
-            result.add("com.android.support:customtabs:27.+");
-            result.add("com.android.support:design:27.+");
-            result.add("com.android.support:exifinterface:27.+");
-            result.add("com.android.support:gridlayout-v7:27.+");
-            result.add("com.android.support:instantvideo:27.+");
-            result.add("com.android.support:leanback-v17:27.+");
-            result.add("com.android.support:mediarouter-v7:27.+");
+            // 33 com.android.support artifacts; most take their version from SUPPORT_VERSION,
+            // currently 27.+, which matches versions such as 27.0.2 or 27.1.1 but not 28.0.0.
+            result.add("com.android.support:animated-vector-drawable:" + SUPPORT_VERSION);
+            result.add("com.android.support:appcompat-v7:" + SUPPORT_VERSION);
+            result.add("com.android.support:cardview-v7:" + SUPPORT_VERSION);
+            result.add("com.android.support:customtabs:" + SUPPORT_VERSION);
+            result.add("com.android.support:design:" + SUPPORT_VERSION);
+            result.add("com.android.support:exifinterface:" + SUPPORT_VERSION);
+            result.add("com.android.support:gridlayout-v7:" + SUPPORT_VERSION);
+            result.add("com.android.support:instantvideo:" + SUPPORT_VERSION);
+            result.add("com.android.support:leanback-v17:" + SUPPORT_VERSION);
+            result.add("com.android.support:mediarouter-v7:" + SUPPORT_VERSION);
             // The two multidex artifacts break that pattern and use +, so they are not held to the
             // 27 line.
             result.add("com.android.support:multidex:+");
             result.add("com.android.support:multidex-instrumentation:+");
-            result.add("com.android.support:palette-v7:27.+");
-            result.add("com.android.support:percent:27.+");
-            result.add("com.android.support:preference-leanback-v17:27.+");
-            result.add("com.android.support:preference-v14:27.+");
-            result.add("com.android.support:preference-v7:27.+");
-            result.add("com.android.support:recommendation:27.+");
-            result.add("com.android.support:recyclerview-v7:27.+");
-            result.add("com.android.support:support-annotations:27.+");
-            result.add("com.android.support:support-compat:27.+");
-            result.add("com.android.support:support-core-ui:27.+");
-            result.add("com.android.support:support-core-utils:27.+");
-            result.add("com.android.support:support-dynamic-animation:27.+");
-            result.add("com.android.support:support-fragment:27.+");
-            result.add("com.android.support:support-media-compat:27.+");
-            result.add("com.android.support:support-tv-provider:27.+");
-            result.add("com.android.support:support-v13:27.+");
-            result.add("com.android.support:support-v4:27.+");
-            result.add("com.android.support:support-vector-drawable:27.+");
-            result.add("com.android.support:test:27.+");
-            result.add("com.android.support:transition:27.+");
-            result.add("com.android.support:wearable:27.+");
+            result.add("com.android.support:palette-v7:" + SUPPORT_VERSION);
+            result.add("com.android.support:percent:" + SUPPORT_VERSION);
+            result.add("com.android.support:preference-leanback-v17:" + SUPPORT_VERSION);
+            result.add("com.android.support:preference-v14:" + SUPPORT_VERSION);
+            result.add("com.android.support:preference-v7:" + SUPPORT_VERSION);
+            result.add("com.android.support:recommendation:" + SUPPORT_VERSION);
+            result.add("com.android.support:recyclerview-v7:" + SUPPORT_VERSION);
+            result.add("com.android.support:support-annotations:" + SUPPORT_VERSION);
+            result.add("com.android.support:support-compat:" + SUPPORT_VERSION);
+            result.add("com.android.support:support-core-ui:" + SUPPORT_VERSION);
+            result.add("com.android.support:support-core-utils:" + SUPPORT_VERSION);
+            result.add("com.android.support:support-dynamic-animation:" + SUPPORT_VERSION);
+            result.add("com.android.support:support-fragment:" + SUPPORT_VERSION);
+            result.add("com.android.support:support-media-compat:" + SUPPORT_VERSION);
+            result.add("com.android.support:support-tv-provider:" + SUPPORT_VERSION);
+            result.add("com.android.support:support-v13:" + SUPPORT_VERSION);
+            result.add("com.android.support:support-v4:" + SUPPORT_VERSION);
+            result.add("com.android.support:support-vector-drawable:" + SUPPORT_VERSION);
+            result.add("com.android.support:test:" + SUPPORT_VERSION);
+            result.add("com.android.support:transition:" + SUPPORT_VERSION);
+            result.add("com.android.support:wearable:" + SUPPORT_VERSION);
 
             // The list holds 96 entries here; nothing removes duplicates, so each add call must
             // name a distinct coordinate, which the current entries do.
